When a widget import is rejected over a module's function name, the error gives little to act on. A blank name shows nothing after the prefix, and an unknown name gives no hint of which functions were recognised. Make both messages informative, keeping their current openings, so script authors can fix the module.

In the module loop, each function name ends in one of two error texts when it is wrong. A name that fails the validator gives "格式非法: " followed by the name, and a well-formed name absent from availableFunctions gives "未找到函数: " followed by the name. Both only echo the input. If the name is blank, the first text has nothing visible after the colon and looks like a broken message. In the second, the code holds the very set it has just searched, yet drops it, so an author who mistyped a name learns only that the name is wrong.

I want the fix in the message text rather than in a log line, because the loader already calls validateMetadata for its errors, and the error is probably what the author ends up reading. The path already says which module is at fault, so what is missing is the value and the alternatives. For the second text I build the message in a small private helper, since it has an empty case of its own. I cap the names at ten, because a large script could define many functions, and give the full count so a cut list is recognisable. Guessing the closest name is tempting, but it needs a similarity rule; a short list lets the author judge.

With the name "getlist" and a set holding getList and search, the present text is "未找到函数: getlist". It becomes "未找到函数: getlist（已识别 2 个函数: [getList, search]）". An empty name, assuming the validator rejects it, gives "格式非法: " today and "格式非法: （空白）" afterwards. A malformed but visible name such as "1abc" keeps its present text.

When the set is empty, the message says that no function was recognised, which points to the script rather than to a typo. I word it as recognised functions because the loader passes a set called existingFunctions, and whether that covers every function in the script still has to be checked. The conditions, the paths and the limit of one error per module stay as they are, and both texts keep their openings, though anything that compares the whole not-found text would notice. Tests should pin the blank name, a miss with a few names, a miss with an empty set, and a set of eleven where ten names appear beside the count 11.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Names the missing function, then how many functions were recognised and the first ten of
+     * them, so the message stays short for large scripts.
+     */
+    private static String describeMissingFunction(String functionName, Set availableFunctions) {
+        String message = "未找到函数: ".concat(functionName);
+        if (availableFunctions.isEmpty()) {
+            return message + "（未识别到任何函数）";
+        }
+        return message + "（已识别 " + availableFunctions.size() + " 个函数: "
+                + CollectionsKt.take(availableFunctions, 10) + "）";
+    }
+
+    /**
      * Every error goes into one list. Each module adds at most one error: a name that fails
      * IDENTIFIER is reported as malformed, and the availableFunctions lookup runs only for names
      * that pass.
@@ -110,9 +123,11 @@
                 String path = StringConcat.concat("modules[", index, "].functionName");
                 String functionName = mod.functionName;
                 if (!validator.matches(functionName)) {
-                    errors.add(new ValidationError(path, "格式非法: ".concat(functionName)));
+                    // A blank name would leave nothing visible after the colon.
+                    String shownName = StringsKt.isBlank(functionName) ? "（空白）" : functionName;
+                    errors.add(new ValidationError(path, "格式非法: ".concat(shownName)));
                 } else if (!availableFunctions.contains(functionName)) {
-                    errors.add(new ValidationError(path, "未找到函数: ".concat(functionName)));
+                    errors.add(new ValidationError(path, describeMissingFunction(functionName, availableFunctions)));
                 }
                 index = next;
             }
